When the pager is first set up, or a tab is picked in code, only the chosen title gets the selected style. The other titles keep whatever style the layout gives them until the user changes page. All titles should look consistent from the start, whichever way the tab was selected.

There are three places that choose a tab. setupPager and syncCurrentTab call tabLayout.setCurrentTab and then style only that one title as bold 17sp. onPageSelected is the only place that walks every title and sets the unselected ones to normal 14sp.

The comment in setupPager says this outright: the other titles keep their layout style until onPageSelected runs. A freshly built strip therefore starts in a mixed state. The selected tab is bold 17sp, and the rest are probably in the layout's own size and weight rather than 14sp normal. The look only settles after the first page change. Take three categories and a start index of 1. Today tab 1 is bold 17sp while tabs 0 and 2 keep the layout style. After the user swipes to tab 2 and back, tabs 0 and 2 are 14sp normal. So the same screen looks different before and after a swipe.

I could copy the loop into setupPager and syncCurrentTab. That would give three copies of the same size and weight rules to keep in step. Instead I move the existing loop out of onPageSelected into a private applyTitleStyles(int selected) method, and all three call sites use it. onPageSelected then only delegates, so what it does on a page change stays exactly as it is. setupPager and syncCurrentTab call the method where they styled the single title before, right after setCurrentTab, keeping their current order. The null check on tabLayout in syncCurrentTab stays around that call. The outdated comment in setupPager goes, because every title is now styled there.

The same three-tab example with start index 1 now gives tab 1 bold 17sp and tabs 0 and 2 normal 14sp straight after setupPager. Once setCurrentTab actually changes the page, the method may run twice, once from onPageSelected and once from the caller. That is harmless because both runs produce the same result. A test should build a pager with several titles, call setupPager with a non-zero index, and check that every unselected title is already 14sp normal before any page change. It should also check that syncCurrentTab to the current index leaves exactly one bold title.

@@ -121,11 +121,9 @@
             }
             AppDataManager.getInstance().resetTabIndex();
         }
-        // Only the selected title is styled here; the others keep their layout style until
-        // onPageSelected restyles every tab.
         tabLayout.setCurrentTab(index);
         // 设置选中字体
-        TextStyleUtils.setTextStyle(mActivity, tabLayout.getTitleView(index), com.renleria.base.R.dimen.text_17sp, Typeface.BOLD);
+        applyTitleStyles(index);
     }
 
     /**
@@ -137,7 +135,7 @@
         if (tabLayout != null) {
             tabLayout.setCurrentTab(index);
             // 设置选中字体
-            TextStyleUtils.setTextStyle(mActivity, tabLayout.getTitleView(index), com.renleria.base.R.dimen.text_17sp, Typeface.BOLD);
+            applyTitleStyles(index);
         }
     }
 
@@ -252,10 +250,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyTitleStyles(position);
+    }
+
+    /**
+     * Styles the title at selected as bold 17sp and every other title as normal 14sp, so all
+     * tabs look the same however the selection was made.
+     */
+    private void applyTitleStyles(int selected) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             BaseActivity mActivity = this.mActivity;
             TextView textView = tabLayout.getTitleView(i);
-            if (position == i) { // 选中
+            if (selected == i) { // 选中
                 TextStyleUtils.setTextStyle(mActivity, textView, com.renleria.base.R.dimen.text_17sp, Typeface.BOLD);
             } else { // 未选中
                 TextStyleUtils.setTextStyle(mActivity, textView, com.renleria.base.R.dimen.text_14sp, Typeface.NORMAL);
